When the web-search model answers in prose instead of the JSON list, we return no pages, even though the reply carries citations with the address and title of the pages it used. The search is paid for and its results are thrown away. When no usable list can be read, return the cited pages instead, under the same rules: http addresses only, no repeats, at most six. An explicitly empty list must still mean nothing was found, and a usable list must not be mixed with citations. Brackets inside a cited title must not stop a good list from being read.

The gap is in `parsePages`. It walks the whole response tree, joins every string it meets, takes the span from the first `[` to the last `]`, and reads that span as a JSON array. If there is no such span, or reading it throws, the result is an empty list. Everything therefore depends on the model having obeyed a formatting instruction, and a model that searched well but wrote two sentences about what it found counts for nothing.

The response does hold the pages in another form. In the Responses API, text produced with web search carries annotations of type `url_citation`, each an object with `url` and `title` beside its position in the text. Those are the same two fields `parsePages` already reads from a list entry. Today `collectText` passes through these objects as well, but it flattens them to loose strings, so the pairing of address and title is lost the moment it is seen.

A concrete case is a reply of one sentence with a markdown link labelled Team, and one citation for that page. In the present lines the first `[` opens the label and the last `]` closes it, so the span is `[Team]`. An unquoted word is not valid JSON, `readTree` throws, the catch swallows it and the caller gets an empty list. With the new lines that failure only means there is no list, and the result is one `Page` with the cited address and title.

A second case is subtler. Suppose the prose ends with a footnote marker, `[1]`. That span is valid JSON: an array holding the number one. The present loop asks the number for a `url`, gets a blank string, skips it and returns nothing. So "the array parsed" cannot be the test for trusting it. I treat a non-empty array that yields no usable address as no list at all, and move on to the citations.

The opposite case matters just as much. If the model answers `[]`, it says it found nobody suitable, and it may still have cited pages about a namesake while deciding so. Filling that gap from citations would hand back exactly the people the model rejected. An array of size zero is therefore returned as it is, and only an unreadable or unusable list leads to the fallback.

For the same reason I do not top up a short list. If the model lists two pages and cites five, the other three were probably consulted and left out on purpose. Merging would give the caller more candidates, but weaker ones, and would change results that are fine today. Once the list yields at least one page, that list is the whole answer.

I also considered scanning the collected text for anything that looks like an address. It would catch replies without annotations, but it needs rules for trailing punctuation and markdown parentheses, and it gives no titles. The annotations are structured already, so reading them is both simpler and less likely to produce a broken address.

To get at them, `collectText` takes a third argument, a list of citation nodes. When it meets an object whose `type` is `url_citation`, it puts the object there and does not descend into it. One walk then separates the two kinds of content. For arrays and plain values `path("type")` gives a missing node whose text is empty, so the check needs no extra guard.

Setting the citations aside also repairs a case where the list is perfectly good. Take a cited title such as `[PDF] Annual report`, with the annotations placed before the text in the response. Today the first bracket belongs to that title, the span begins with `[PDF]`, reading throws, and a valid array further on is lost. With citation strings out of the collected text, the first bracket is the one in the answer and the listed pages come back as intended. A stray bracket in some other string, or in prose ahead of the array, can still spoil the span, but then the fallback at least has the citations to offer.

The reading of the span moves into `listedArray`, which returns null when there are no brackets or the span is not JSON. It needs its own catch, because the outer one in `parsePages` ends the method and would skip the fallback. The outer catch stays for a response body that is not JSON at all, which still gives an empty list. A list cut off before its closing bracket also ends up as null when no other `]` follows the opening one, so a truncated reply benefits too.

The filtering goes into `pagesFrom`, which accepts any iterable of nodes, so the parsed array and the list of citations pass through the same code. That keeps one set of rules: the address is trimmed, must start with `http`, must not repeat exactly, and collection stops at `PAGES`, which is six. Repeats are worth caring about here, since prose often cites one page after several sentences. Two addresses that differ only by a trailing slash are still both kept, as they are for the list today.

For callers the shape of the result is unchanged. `PersonPhotoSearchService` loops over what `findPages` returns and takes each `Page` to look for images, so it needs no change. It will simply receive pages in cases where it used to receive none, still never more than six. That probably means some extra page previews for such searches, which is the purpose of asking the model in the first place.

Several comments have to move with the behaviour. The file header says that `parsePages` cuts an array out of the text, which would become only half the story, and the note on `collectText` says that annotation strings land beside the answer, which would become false for citations. The class description and the one on `findPages` should also say where pages come from when there is no list, since that is the part a reader of the caller would wonder about.

Tests can call `parsePages` directly with small response bodies. They should pin down prose with a citation, the `[1]` marker with a citation, `[]` with a citation staying empty, and a usable list with additional citations returning only the list. Two more are worth having: a bracketed citation title ahead of a valid list, and more than six citations with a repeat among them, which should give six distinct pages in the order cited. A body that is not JSON should go on giving an empty list.

@@ -3,9 +3,9 @@
  * turns its reply into at most six deduplicated pages. findPages builds the request once and wraps
  * the routed call in spend.charge, with an estimate based on payload length. search does the HTTP
  * POST to each stop's /responses endpoint. The raw response body feeds both parsePages, which cuts
- * a JSON array out of the reply's text, and responsesUsage, which reports token counts for the
- * final charge. A blank name, a route with no stops or any exception gives an empty list instead
- * of an error.
+ * a JSON array out of the reply's text or, when no usable array is there, takes the pages the reply
+ * cites, and responsesUsage, which reports token counts for the final charge. A blank name, a route
+ * with no stops or any exception gives an empty list instead of an error.
  */
 package com.eldanix.directory.photo;
 
@@ -45,6 +45,9 @@
  * Поиск страниц человека по имени во всём вебе: модель с инструментом
  * {@code web_search} возвращает список страниц, где может быть его фотография.
  *
+ * <p>Если модель ответила не списком, а обычным текстом, берутся страницы, на
+ * которые она сослалась в примечаниях к нему ({@code url_citation}).
+ *
  * <p>Расход списывается через {@link AiSpend}: оценка по длине запроса, итог —
  * по {@code usage} ответа. Если ключа нет или поиск не удался, возвращается
  * пустой список.
@@ -57,6 +60,9 @@
 
     /** Сколько страниц просить у модели и сколько оставлять из ответа. */
     private static final int PAGES = 6;
+
+    /** Тип примечания, которым Responses-API отмечает процитированную страницу. */
+    private static final String CITATION = "url_citation";
 
     private final AiRouter router;
     private final AiSpend spend;
@@ -102,6 +108,7 @@
 
     /**
      * Ищет страницы, посвящённые этому человеку, спрашивая у web-search модели.
+     * Если пригодного списка в ответе нет, возвращаются процитированные в нём страницы.
      * Пустой список — и поиска не было, и ничего не нашлось; причину пишет лог.
      *
      * @param hint уточнение к имени, дописывается к запросу через запятую
@@ -208,36 +215,25 @@
                 0);
     }
 
-    /** Достаёт из ответа Responses-API список из JSON-кандидатов. */
+    /**
+     * Достаёт из ответа Responses-API страницы: из списка JSON, а если пригодного
+     * списка нет — из примечаний {@code url_citation}.
+     */
     static List<Page> parsePages(String responseBody) {
         try {
             ObjectMapper om = new ObjectMapper();
             var root = om.readTree(responseBody);
             StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            String raw = text.toString();
-            // The span runs from the first '[' to the last ']' across all collected text. For
-            // example, "see [{...}] done" yields the array. No bracket, or a ']' that comes before
-            // the '[', gives an empty list; a span that is not valid JSON throws and also ends as
-            // an empty list.
-            int start = raw.indexOf('[');
-            int end = raw.lastIndexOf(']');
-            if (start < 0 || end <= start) return List.of();
-            var arr = om.readTree(raw.substring(start, end + 1));
-            List<Page> out = new ArrayList<>();
-            Set<String> urls = new LinkedHashSet<>();
-            for (var it : arr) {
-                String url = it.path("url").asText("").trim();
-                String title = it.path("title").asText("").trim();
-                // Адрес обязателен и должен начинаться с http; повторы отбрасываются.
-                if (url.isBlank() || !url.startsWith("http")) continue;
-                // Duplicates are checked by exact string after trimming, so two addresses that
-                // differ only by a trailing slash are both kept.
-                if (!urls.add(url)) continue;
-                out.add(new Page(url, title));
-                if (out.size() >= PAGES) break;
+            List<JsonNode> citations = new ArrayList<>();
+            collectText(root, text, citations);
+            JsonNode listed = listedArray(om, text.toString());
+            if (listed != null) {
+                List<Page> pages = pagesFrom(listed);
+                // An empty array is the model's own "nobody found" and is kept as such. A
+                // non-empty one without a single address, e.g. a footnote mark "[1]", is no list.
+                if (!pages.isEmpty() || listed.size() == 0) return pages;
             }
-            return out;
+            return pagesFrom(citations);
         } catch (Exception ignored) {
             return List.of();
         }
@@ -245,14 +241,53 @@
 
     /**
      * Walks the tree depth-first and appends every textual node, each followed by a newline, so
-     * ids, roles and annotation strings land beside the model's answer; numbers, booleans and
-     * nulls are skipped.
-     */
-    private static void collectText(com.fasterxml.jackson.databind.JsonNode node, StringBuilder out) {
+     * ids and roles land beside the model's answer; numbers, booleans and nulls are skipped.
+     * Page citations go to their own list instead, so a bracket in a cited title is not taken
+     * for the start of the model's array.
+     */
+    private static void collectText(JsonNode node, StringBuilder out, List<JsonNode> citations) {
         if (node.isTextual()) {
             out.append(node.asText()).append('\n');
             return;
         }
-        for (var child : node) collectText(child, out);
+        if (CITATION.equals(node.path("type").asText())) {
+            citations.add(node);
+            return;
+        }
+        for (var child : node) collectText(child, out, citations);
+    }
+
+    /**
+     * Reads the span from the first '[' to the last ']' across all collected text. For example,
+     * "see [{...}] done" yields the array. No bracket, a ']' that comes before the '[', or a span
+     * that is not valid JSON gives null.
+     */
+    private static JsonNode listedArray(ObjectMapper om, String raw) {
+        int start = raw.indexOf('[');
+        int end = raw.lastIndexOf(']');
+        if (start < 0 || end <= start) return null;
+        try {
+            return om.readTree(raw.substring(start, end + 1));
+        } catch (Exception notJson) {
+            return null;
+        }
+    }
+
+    /** Отбирает не более {@link #PAGES} страниц из записей с полями {@code url} и {@code title}. */
+    private static List<Page> pagesFrom(Iterable<JsonNode> entries) {
+        List<Page> out = new ArrayList<>();
+        Set<String> urls = new LinkedHashSet<>();
+        for (var it : entries) {
+            String url = it.path("url").asText("").trim();
+            String title = it.path("title").asText("").trim();
+            // Адрес обязателен и должен начинаться с http; повторы отбрасываются.
+            if (url.isBlank() || !url.startsWith("http")) continue;
+            // Duplicates are checked by exact string after trimming, so two addresses that
+            // differ only by a trailing slash are both kept.
+            if (!urls.add(url)) continue;
+            out.add(new Page(url, title));
+            if (out.size() >= PAGES) break;
+        }
+        return out;
     }
 }
